The shadowy sentinel's glow is completely static: it is drawn with the same colour strength in every frame, so an idle sentinel looks like a flat painted texture instead of something alive. Make the glow breathe slowly, over about four seconds, between its present strength and roughly 60 percent of it. It should never go out, should move smoothly between ticks, and should still ignore the surrounding light. The base texture stays as it is.

The glow layer receives everything it needs to animate, but uses none of it. It takes a buffer for LAYER_TEXTURE and draws the parent model with a fixed light value of 15728640 and four trailing 1.0F arguments. The ageInTicks parameter arrives on each call and is ignored, and the comment above the method says as much. Two calls for the same entity at different ages therefore hand over identical light and colour values, which is why the glow looks painted on.

I want the strength to follow ageInTicks along a cosine. The curve starts at its peak, so a sentinel of age 0 has exactly today's glow, and from there it only ever dims. Keeping the present look as the upper limit matters, because going above 1.0F could wash out or clip the texture's colours. The lower limit is 0.6F, low enough to notice and high enough that the sentinel keeps its glow at all times. A period of 80 ticks is four seconds at the normal twenty ticks per second, which suits something idle and menacing better than a quick flicker.

The other obvious knob is the light value. I leave it alone, since it is a packed integer and the wrong thing to fade, and holding it constant is what keeps the glow independent of the surroundings. The trailing arguments are red, green, blue and alpha as I read this call, so I scale the first three equally and leave the last at 1.0F. Equal scaling keeps the hue. Fading alpha instead would depend on how the render type blends, and a type that does not blend could show no change or drop pixels abruptly.

With concrete ages, the present code passes 1.0F for every colour argument at age 0, 20 and 40 alike. Under the new calculation age 0 gives 1.0, age 20 gives 0.8, age 40 gives 0.6, and age 80 is back at 1.0, give or take float rounding. ageInTicks probably includes the partial tick, as its float type suggests, so the fade should move between ticks and not in twenty steps a second. I do not add partialTicks on top, because that would count the fraction twice.

Sentinels of the same age will pulse together. That seems acceptable, and arguably fitting, so I do not add a per-entity offset. The calculation reads only its argument and keeps no state, which matters because a renderer probably serves many entities and a stored phase would leak from one to the next. The cosine is evaluated in double precision, so large ages are no concern in practice.

The comments need care too: the one saying the animation arguments are not read becomes false, and the one about full brightness would mislead once the colour varies. The class description should mention the pulse as well. A test should pin the values at 0, 20, 40 and 80, and check that the result stays between 0.6 and 1.0 for ages in between. It should also check that the light argument and the last colour argument do not vary with age.

@@ -2,7 +2,8 @@
  * Draws the TCT shadowy sentinel in two passes. The inherited MobRenderer draws the model with its
  * base texture. The constructor adds a render layer that redraws the same model with a glow
  * texture. That layer passes a constant light value instead of the packedLight it receives, so the
- * glow looks the same whatever the surrounding light.
+ * glow looks the same whatever the surrounding light. The strength of the glow's colour pulses
+ * slowly with the entity's age.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -21,6 +22,18 @@
 
 public class AqTCTShadowySentinelRenderer extends MobRenderer<AqTCTShadowySentinelEntity, Modelaqc_shadowySentinel_model<AqTCTShadowySentinelEntity>> {
 
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 80.0F;
+	// Colour strength at the dimmest point of the pulse. The brightest point is 1.0F.
+	private static final float GLOW_MIN_STRENGTH = 0.6F;
+
+	// Follows a cosine, so the pulse starts at full strength and fades smoothly both ways.
+	private static float glowStrength(float ageInTicks) {
+		double angle = ageInTicks * 2.0D * Math.PI / GLOW_PULSE_PERIOD;
+		float wave = 0.5F + 0.5F * (float) Math.cos(angle);
+		return GLOW_MIN_STRENGTH + (1.0F - GLOW_MIN_STRENGTH) * wave;
+	}
+
 	public AqTCTShadowySentinelRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn under this sentinel.
 		super(context, new Modelaqc_shadowySentinel_model<>(context.m_174023_(Modelaqc_shadowySentinel_model.LAYER_LOCATION)), 0f);
@@ -30,14 +43,16 @@
 			// The glow texture location is built once for each layer instance.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/sentinelshadowy_glowtexture.png");
 
-			// Only poseStack, bufferSource and entity are used. The animation arguments are not
-			// read.
+			// Only poseStack, bufferSource, entity and ageInTicks are used. The other animation
+			// arguments are not read.
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqTCTShadowySentinelEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// A buffer is requested for the glow texture's render type each call, keeping the
 				// glow pass apart from the base texture.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The light value stays constant. Only the colour is scaled, equally in each
+				// channel so that the hue is kept, and alpha is left at 1.0F.
+				float strength = glowStrength(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), strength, strength, strength, 1.0F);
 			}
 		});
 	}
